The voice-input tests only cover failure when recognition runs without the dialog. Nothing checks what happens when the listening dialog is open and recognition fails, for example when the user says nothing. In that case the page must still receive the error, and the dialog must close. Otherwise a stuck dialog or a silent page could slip through unnoticed. A test should hold both outcomes in place.

Today the tests exercise two paths separately. dialogRecognitionAnswersTheText starts recognition with "IFlyUI", checks that the manager's private dialog is showing and fires a result. It then checks the answer, the getWord call, and that the dialog is hidden once the main looper idles. recognitionErrorGoesToThePage uses "IFlySDK", which starts without a dialog. It fires ERROR_NO_MATCH and checks for an ERROR answer and the "语音识别错误:7" text. The combination of a dialog and an error is never exercised. That is the case where a real user stares at the listening dialog and stays silent, and it is also where a broken error handler would leave the dialog on screen with no way to tell the page.

I want a test that opens the dialog, lets the recognizer fail with SpeechRecognizer.ERROR_SPEECH_TIMEOUT, and checks three things: an ERROR answer, the getWordError URL, and that the dialog is gone after the looper idles. I pick the timeout code rather than reusing ERROR_NO_MATCH. It is the failure most tied to the dialog being up, and a different code also shows that the number in the error text follows the code and is not fixed. The existing test shows the format is the code appended after "语音识别错误:". So ERROR_SPEECH_TIMEOUT, whose value is 6, should give "javascript:getWordError(\"语音识别错误:6\")". ERROR_NO_MATCH gives "…:7" today, as that test already pins.

The new test needs the same dialog that the first test reads by reflection through the "dialog" field of IFlytekSpeechManager. I could copy those three reflection lines, but a second copy of a private field name is exactly what drifts. So I move the lookup into a small private helper next to lastJs, carrying its comment about why this specific dialog is read. The first test then calls the helper and keeps every assertion it has. Nothing is loosened. The lookup simply lives in one place.

The dismissal check has to mirror the result path. The existing test states that the dialog is dismissed through a message posted to the main looper. So the new test checks isShowing only after shadowOf(Looper.getMainLooper()).idle(), not right after the error fires. Checking earlier could fail even when the code is correct. The test also asserts, before firing the error, that the dialog is showing. Without that, a dialog that never appeared would make the final assertFalse pass for the wrong reason.

tearDown already destroys the singleton manager and resets the feature flag, so the new test needs nothing extra for isolation. The helper throws Exception like the reflection it wraps. Both tests calling it already declare throws Exception, so no signatures change.

@@ -74,16 +74,22 @@
         return shadowOf((WebView) page.web.getView()).getLastLoadedUrl();
     }
 
+    /**
+     * The manager's own private dialog is read by reflection, so a check is about that dialog and
+     * not any other one on screen.
+     */
+    private Dialog listeningDialog() throws Exception {
+        java.lang.reflect.Field shown = IFlytekSpeechManager.class.getDeclaredField("dialog");
+        shown.setAccessible(true);
+        return (Dialog) shown.get(IFlytekSpeechManager.getInstance()); // other screens may show dialogs too
+    }
+
     @Test
     public void dialogRecognitionAnswersTheText() throws Exception {
         page.exec("IFlytekSpeechRecognitionPlugin", "SpeechRecognition", "[{\"UIType\":\"IFlyUI\"}]");
         // Recognition is asynchronous, so no answer exists until the recognizer reports.
         assertTrue(page.answers.isEmpty());
-        // The manager's own private dialog is read by reflection, so the check is about that
-        // dialog and not any other one on screen.
-        java.lang.reflect.Field shown = IFlytekSpeechManager.class.getDeclaredField("dialog");
-        shown.setAccessible(true);
-        Dialog listening = (Dialog) shown.get(IFlytekSpeechManager.getInstance()); // other screens may show dialogs too
+        Dialog listening = listeningDialog();
         assertTrue(listening.isShowing());
 
         Bundle results = new Bundle();
@@ -122,4 +128,20 @@
                 f.onRequestPermissionsResult(2048, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(PluginResult.Status.ERROR.ordinal(), page.answer(0).getStatus());
     }
+
+    @Test
+    public void dialogRecognitionErrorClosesTheDialog() throws Exception {
+        page.exec("IFlytekSpeechRecognitionPlugin", "SpeechRecognition", "[{\"UIType\":\"IFlyUI\"}]");
+        Dialog listening = listeningDialog();
+        // Checked first, so the final assertFalse cannot pass because the dialog never appeared.
+        assertTrue(listening.isShowing());
+        // Silence while the dialog is up ends in ERROR_SPEECH_TIMEOUT (6); the page must get the
+        // error and the dialog must not stay on screen waiting for words that never come.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), page.answer(0).getStatus());
+        assertEquals("javascript:getWordError(\"语音识别错误:6\")", lastJs());
+        // As with a result, the dismissal is posted to the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(listening.isShowing());
+    }
 }
